When someone swipes through several pictures in the photo browser, it never tells them which picture they are on or how many there are. Show the current position and the total in the toolbar, right from the opening picture. A lone picture needs no counter.

When a page is selected, onPageSelected only sets mNewPageSelected to true; the position it receives is not turned into anything the user can read. During setup the pager gets its start page through setCurrentItem(mDisplayImageIndex) and then the listener. Neither step reports the position to the user, so someone in the middle of a long set cannot tell how much is left.

I put the counter in the toolbar title, because that needs no new view in the layout. The toolbar probably has no title worth keeping, but its layout and text colour still have to be checked against the dark or light background. onPageSelected is the right hook for updates: it fires once per new page, whereas onPageScrolled would run on every frame of a swipe. It is not enough alone, though. The listener is registered after setCurrentItem, so the selection of the start page never reaches it. Registering earlier would also set mNewPageSelected for the start page and could disturb how that page loads, so I make one explicit call after registration instead.

That first call uses getCurrentItem() rather than mDisplayImageIndex, since the pager clamps an index outside the list and the counter should match the page really shown. The total comes from mPagerAdapter.getCount(), the same count the pager works with. With one picture or none, the method returns early and leaves the title alone. The message list opens the browser at index 0, so both the single and the multiple case can plausibly arise there.

With five pictures opened at index 2, nothing about the position appears today; with the change the title reads "3/5" at once, and swiping forward makes it "4/5". With one picture at index 0 the title is untouched. A test should pin down the opening title for a non-zero index, the title after a page change, and the absence of a counter for a single picture.

@@ -191,6 +191,9 @@
         mBinding.scaleViewPager.setOffscreenPageLimit(1);
         mBinding.scaleViewPager.setCurrentItem(mDisplayImageIndex);
         mBinding.scaleViewPager.addOnPageChangeListener(this);
+        // The listener is added after setCurrentItem, so it is not told about the start page; the
+        // counter for that page is set here.
+        updatePageCounter(mBinding.scaleViewPager.getCurrentItem());
     }
 
     @Override
@@ -247,6 +250,19 @@
     @Override
     public void onPageSelected(int position) {
         mNewPageSelected = true;
+        updatePageCounter(position);
+    }
+
+    /**
+     * Shows the one-based position and the total in the toolbar title, for example "3/5". With
+     * fewer than two images there is nothing to count, so the title is left alone.
+     */
+    private void updatePageCounter(int position) {
+        int count = mPagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        mBinding.toolbar.setTitle((position + 1) + "/" + count);
     }
 
     @Override
